The children handling in the ICategoryNew parcel code is needlessly repetitive: writing looks up the same children field reflectively up to three times per node, and reading assembles the list by hand. Simplify both sides so they are easier to keep in step, leaving the parcel layout unchanged.

In write, the children list is fetched with the same long InjectionUtil.getField call in three places: once for the null check, once for the size and once for the iterator. The loop then walks that iterator by hand and casts each element to ICategoryNew, although the GenericType argument already declares a List<ICategoryNew>. In read, children starts as a nullable var, is replaced by an ArrayList when size is not negative, and is filled by an index loop whose index is never used. The actual rule is short on both sides, a size followed by that many blocks, but the repetition hides it.

I fetch the field once into a local val and use it for the null check, the size and a plain for loop. Because it is a local val, the null check also covers the later uses, and the size and the elements are certain to come from the same list. A helper function for the lookup would shorten the lines but would still repeat the reflective access for every node. In read, the standard MutableList(size) builder expresses the same construction and lets children become a val. I keep the list mutable so that its type stays what it is today.

The order of parcel operations must not move, because read consumes values in the order write emits them. For a node with two children, the present write performs two lookups, emits 2, then performs a third lookup and emits the two child blocks; the new one performs one lookup and emits the same values. For a null list, both emit -1 after a single lookup. On the reading side, 2 gives a two-element list in stream order, since MutableList runs its initializer from index 0 upwards, 0 gives an empty list, and -1 still leaves children null.

A test should round-trip a node with several distinct children and check their order, and should do the same for a node with an empty list. It is also worth pinning that a null list writes -1 in the size position.

@@ -59,13 +59,12 @@
                 // each child's full block. For example, a node with two leaf children writes: key,
                 // app_id, 2, child one, child two, then id, link, name, order, parent, slug,
                 // status.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<ICategoryNew>>(), ICategoryNew::class.java, category, "children") == null) {
+                val children = InjectionUtil.getField(InjectionUtil.GenericType<List<ICategoryNew>>(), ICategoryNew::class.java, category, "children")
+                if (children == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<ICategoryNew>>(), ICategoryNew::class.java, category, "children").size)
-                    val iterator = InjectionUtil.getField(InjectionUtil.GenericType<List<ICategoryNew>>(), ICategoryNew::class.java, category, "children").iterator()
-                    while (iterator.hasNext()) {
-                        val child = iterator.next() as ICategoryNew
+                    parcel.writeInt(children.size)
+                    for (child in children) {
                         write(child, parcel, flags, identityMap)
                     }
                 }
@@ -97,14 +96,10 @@
                 val reservedId = identityMap.reserve()
                 val app_id = parcel.readInt()
                 val size = parcel.readInt()
-                var children: MutableList<ICategoryNew>? = null
-                if (size >= 0) {
-                    children = ArrayList(size)
-
-                    for (i in 0 until size) {
-                        val child = read(parcel, identityMap)
-                        children.add(child)
-                    }
+                val children = if (size >= 0) {
+                    MutableList(size) { read(parcel, identityMap) }
+                } else {
+                    null
                 }
 
                 val id = parcel.readInt()
